The PCA dialog has no way to leave out rows that contain missing or unparsable values. Today every empty, non-numeric or infinite cell becomes NaN, and the engine fills it in with that row's average. A row that is entirely missing makes the whole run fail. Users whose tables have scattered gaps should be able to exclude incomplete rows instead, so the result reflects only measured values. The choice should be a checkbox in the dialog, off by default, so existing behaviour is unchanged. The dialog should also explain when too few complete rows are left.

The dialog's worker thread builds a rows-by-cols double matrix from the selected table columns. Each cell goes through ParsedExpressionValue.fromString. Anything that throws, and anything that comes out infinite, is stored as Double.NaN. The comment in the header branch says PCAEngine then replaces NaN with that row's average, and fails the run if a whole row is NaN. That comes from the engine, not from this file, so I treat it as probably accurate rather than something I can confirm here. Either way, the user has no say in how gaps are handled. Imputation is the only route, and an all-missing row kills the whole analysis.

For many expression tables the cleaner choice is complete-case analysis: drop any row with a gap and run PCA on what remains. That is a per-run option about how this dialog prepares its matrix. So the dialog is the right place for it, next to the existing choices of header row and centered versus auto-scaled.

I add a JCheckBox, jCheckBox_SkipMissing, labelled "Skip Rows With Missing Values". It is backed by an instance boolean m_bSkipMissing that defaults to false. This mirrors how jCheckBox_Header and m_bHeader are paired. The checkbox is initialised from the field in jbInit, next to the header checkbox, and gets a tooltip that says what the alternative is.

The false default matters. AppFrame calls dlg.jButton_OK_actionPerformed() directly on some path, apparently without the user touching the dialog first. Those runs must behave exactly as before. With the checkbox off, the new filtering block is skipped entirely. The matrix and label arrays handed to doPCA are the same objects built today.

Layout needs a small rearrangement. jPanel4 is a BorderLayout panel with all three of its used slots taken: header in NORTH, covariance radio in CENTER, correlation radio in SOUTH. I could have used a GridLayout, but that would change how the existing widgets stretch. Instead I move the two radio buttons into a new nested jPanel5, also BorderLayout, with covariance in NORTH and correlation in SOUTH. I put that panel in jPanel4's SOUTH and the new checkbox in CENTER. The radio buttons keep their relative order and their ButtonGroup, and the data-handling options stay grouped together under the header checkbox.

In jButton_OK_actionPerformed I read the checkbox into m_bSkipMissing right where m_nRowLabel is stored. I also capture it as a final local, skipMissing, for the worker. The existing code reads m_bHeader and m_nRowLabel from the instance inside the thread, and that works. But a captured final makes it explicit that the value is fixed when OK is pressed, even though the dialog is disposed immediately afterwards.

The filtering happens in the worker, after both the header and no-header branches have filled data and rLabel, and before PCAEngine.doPCA is called. Only at that point are the NaN markers known, because they come from parse failures and infinities inside the per-cell try blocks. The first pass counts the rows that contain no NaN, using a small static helper, hasMissing, that scans one row. The second pass copies the kept row references into a new double[kept][] and the matching labels into a new String[kept], preserving order. Reusing the row arrays avoids copying values. data and rLabel are ordinary locals inside the try and are not referenced by the inner Runnable, so reassigning them is fine.

I considered dropping rows during the cell loop itself. That would mean duplicating the logic in both the header and no-header branches, which already duplicate each other. It would also mean knowing the final row count before allocating. Filtering afterwards keeps the change in one place and leaves both loops untouched.

The edge cases are about what is left. The pre-check in jButton_OK_actionPerformed rejects cols * rows < 2 before the thread starts. Filtering can shrink rows below that, so I apply the same product test to the kept count inside the worker. If it fails, I call ClUtils.ErrorMessage with "Not enough rows without missing values are left for PCA." and return. That return sits inside the try, so the existing finally still runs. It disables jStopThread, sets m_bWorking to false and clears m_thread. The status timer then shows Ready, and the PcaJobsTest wait for m_thread == null still completes. No frame is created and the PCA and transpose buttons are left alone, as on other failure paths. Showing the error from the worker thread matches what the OutOfMemoryError and generic catch blocks already do.

Here is a concrete example with the header row on, two selected columns and three data rows: ("1.5", "2.0"), ("abc", "3.0"), ("4", "5"). Today the matrix is [[1.5, 2.0], [NaN, 3.0], [4.0, 5.0]] with three labels. The engine probably fills the NaN with 3.0 and analyses three rows. With the box checked, hasMissing is true only for the middle row, so kept is 2. The engine receives [[1.5, 2.0], [4.0, 5.0]] and the first and third labels. With the box unchecked, the result is identical to today.

A second example: one selected column and three rows, of which two are unparsable. The pre-check passes, because 1 * 3 is 3. After filtering, kept is 1 and 1 * 1 < 2, so the user sees the new message instead of a PCA on a single point. A table whose rows all have gaps gives kept 0 and the same message. That replaces the engine's failure with a clearer explanation.

A cell that parses to an infinite value is already turned into NaN, so it counts as missing too. A null cell makes fromString or the String cast throw, which also becomes NaN. Both are treated consistently. The row-label column is removed from the column selection when it is chosen as the label or when <All> is used, so a missing label does not by itself cause a row to be dropped. The label is just carried along.

The comment in the header branch currently says NaN always goes to PCAEngine for averaging. That becomes false when skipping is on, so I reword it to say that such rows are dropped when skipping is chosen and are otherwise filled by the engine. The else branch has no such comment, so nothing there needs fixing.

A test should pin down three things. With the checkbox off, the matrix sent to the engine is unchanged. With it on, rows containing NaN disappear and their labels go with them, in order. When the kept product drops below 2, the error is shown and the worker still clears m_bWorking, m_thread and the stop button.

@@ -62,6 +62,8 @@
     JList jList_Column = new JList(listModel); //column listing
     BorderLayout borderLayout2 = new BorderLayout();
     JCheckBox jCheckBox_Header = new JCheckBox("Header In First Row");
+    JCheckBox jCheckBox_SkipMissing = new JCheckBox("Skip Rows With Missing Values");
+    JPanel jPanel5 = new JPanel(new BorderLayout()); //PCA method panel
     JPanel jPanel2 = new JPanel(); //row label panel
     JLabel jLabel2 = new JLabel(); //row label
     JComboBox jComboBox_RowLabel = new JComboBox(); //comobox for choosing row labels
@@ -79,6 +81,11 @@
      */
     int m_nRowLabel = 1; //default is second column
     boolean m_bHeader = true;
+    /**
+     * If true, rows holding any missing (NaN) value are left out of the analysis instead of being
+     * handed to PCAEngine for filling; off by default.
+     */
+    boolean m_bSkipMissing = false;
     /**
      * Static, so the status timer and the worker thread share it across dialog instances; the
      * timer keeps ticking after dispose until this turns false.
@@ -150,8 +157,10 @@
         getContentPane().add(jPanel1, BorderLayout.EAST);
         jPanel1.add(jPanel4, BorderLayout.CENTER);
         jPanel4.add(jCheckBox_Header, BorderLayout.NORTH);
-        jPanel4.add(jCovariance, BorderLayout.CENTER);
-        jPanel4.add(jCorrelation, BorderLayout.SOUTH);
+        jPanel4.add(jCheckBox_SkipMissing, BorderLayout.CENTER);
+        jPanel4.add(jPanel5, BorderLayout.SOUTH);
+        jPanel5.add(jCovariance, BorderLayout.NORTH);
+        jPanel5.add(jCorrelation, BorderLayout.SOUTH);
         jPanel1.add(jPanel2, BorderLayout.NORTH);
         jPanel2.add(jComboBox_RowLabel, BorderLayout.SOUTH);
         jPanel2.add(jLabel2, BorderLayout.NORTH);
@@ -180,6 +189,9 @@
         jComboBox_RowLabel.setSelectedIndex(m_nRowLabel);
 
         jCheckBox_Header.setSelected(m_bHeader);
+        jCheckBox_SkipMissing.setSelected(m_bSkipMissing);
+        jCheckBox_SkipMissing.setToolTipText(
+            "Leave out rows with empty or non-numeric values instead of filling them in");
 
         //statusbar display updater
         Action upDataStatus = new AbstractAction() {
@@ -233,6 +245,9 @@
 
         //store parameter to remember last used value
         m_nRowLabel = jComboBox_RowLabel.getSelectedIndex();
+        m_bSkipMissing = jCheckBox_SkipMissing.isSelected();
+        // Fixed when OK is pressed; the dialog is disposed right after the worker starts.
+        final boolean skipMissing = m_bSkipMissing;
 
         m_appFrame.jStopThread.setEnabled(true);
         m_count = 0;
@@ -251,9 +266,10 @@
                                 getValueAt(i + 1, m_nRowLabel);
                             for (int j = 0; j < cols; j++) {
                                 try {
-                                    // Infinities and parse failures both become NaN, which
-                                    // PCAEngine replaces with that row's average, failing the run
-                                    // if a whole row is NaN.
+                                    // Infinities and parse failures both become NaN. Such rows
+                                    // are dropped below when skipping is chosen; otherwise
+                                    // PCAEngine replaces NaN with that row's average, failing the
+                                    // run if a whole row is NaN.
                                     data[i][j] = ParsedExpressionValue.fromString( (String)
                                         m_tableFrame.m_dm.getValueAt(i + 1, indices[j])).
                                         getExpressionValue();
@@ -287,6 +303,35 @@
                         }
                     }
 
+                    //drop incomplete rows if requested; labels follow their rows
+                    if (skipMissing) {
+                        int kept = 0;
+                        for (int i = 0; i < rows; i++) {
+                            if (!hasMissing(data[i])) {
+                                kept++;
+                            }
+                        }
+                        // Same rule as the check before the thread starts, applied to the rows
+                        // left; the return still passes through finally.
+                        if (kept * cols < 2) {
+                            ClUtils.ErrorMessage(
+                                "Not enough rows without missing values are left for PCA.");
+                            return;
+                        }
+                        double[][] completeData = new double[kept][];
+                        String[] completeLabel = new String[kept];
+                        int k = 0;
+                        for (int i = 0; i < rows; i++) {
+                            if (!hasMissing(data[i])) {
+                                completeData[k] = data[i];
+                                completeLabel[k] = rLabel[i];
+                                k++;
+                            }
+                        }
+                        data = completeData;
+                        rLabel = completeLabel;
+                    }
+
                     //run PCA analysis using PCA engine: no original coordinate names used here
                     final PCAResults pca_results = new PCAEngine()
                         .doPCA(data, rLabel, null, jCorrelation.isSelected());
@@ -397,4 +442,17 @@
         }
     }
 
+    /**
+     * check a data row for missing values
+     * @param row double[]
+     * @return true if any value in the row is NaN */
+    static boolean hasMissing(double[] row) {
+        for (int j = 0; j < row.length; j++) {
+            if (Double.isNaN(row[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
